All five requests in the step page presenter build their observer with the same hand-copied boilerplate: an `onSubscribe` that passes the Disposable to `addSubscription`, and an `onError` that calls `showError` with the method name typed in again. Any new request has to copy this block, and a mistyped label or a forgotten `addSubscription` would slip through unnoticed. The subscription and error handling should be written once, so that each request states only its label and what it does with the result. Behaviour must stay exactly as it is today, including the extra error callback for reward info.

Each request method in this presenter ends with `.subscribe(new ExceptionObserver<...>() { ... })`. Inside that anonymous class the same two overrides appear every time. `onSubscribe(Disposable d)` does nothing but call `addSubscription(d)`. `onError(ApiException e)` calls `showError` with a string that repeats the enclosing method's name: "requestHallScroll", "requestReward", "takePart" and "requestRewardLast".

Those four methods differ only in that label and in their `onNext` body. `requestRewardInfo` is the one real variation. Its `onError` returns early when `getView()` is null, calls `showError("requestRewardInfo", e)`, and then calls `getView().onResponseRewardInfoError()`. The duplication is roughly nine lines per request. The comment explaining why the Disposable goes to `addSubscription` appears in only one of the copies, in `requestHallScroll`.

The cause is that nothing in the class captures the contract these observers share, so every request starts again from the bare `ExceptionObserver`. I want a single place that owns the shared behaviour. It should take the label as its only input, leaving each request to supply its `onNext` and, where needed, an extended `onError`.

I plan a private abstract inner class, `StepObserver<T>`, that extends `ExceptionObserver<T>`. It stores the method label from its constructor. It implements `onError` as `showError(method, e)` and `onSubscribe` as `addSubscription(d)`. The class has to be non-static: `showError` and `addSubscription` come from `BasePresenter` and are called on the presenter instance, exactly as the anonymous classes reach them today through the enclosing instance. Because the anonymous classes already call `new ExceptionObserver<...>()` with no arguments, a no-argument constructor exists, and the subclass's implicit `super()` works. `onError` is overridden as `protected` in the anonymous classes, so I keep that visibility. `onSubscribe` stays `public`.

The code itself suggests another route. I could keep anonymous `ExceptionObserver`s and route `onSubscribe`/`onError` through small private helper methods. Each request would still carry two overrides that only forward, so half the boilerplate would remain. A factory method taking lambdas for the success path is another option. It would fit poorly here: `ExceptionObserver` is a class rather than an interface, the `onNext` parameter types all differ, and `requestRewardInfo` needs a custom error path, which would mean a second lambda or an overload. An abstract subclass with a label keeps every call site shaped as it is now, just shorter.

I also consider folding the parameter maps. `requestHallScroll` and `requestRewardLast` both build a one-entry map with "key". `requestReward` and `requestRewardInfo` both send appId and userId. The two reward queries, however, read `GameConfig.appId` and `GameConfig.appid` respectively, and one sizes its HashMap at 4. Merging them would mean reasoning about which field is right, and that is not the point of this cleanup. So I leave the request-building code alone and only touch the observers.

For `requestRewardInfo` the subclass still overrides `onError`, with `super.onError(e)` in place of the explicit `showError("requestRewardInfo", e)`. The order is unchanged: the null-view guard first, then the shared error report, then `onResponseRewardInfoError()`. The label passed to the constructor is "requestRewardInfo", so `super.onError` produces the same `showError` call as before. Its comments about the null view and the follow-up callback remain accurate and stay in place. The `onNext` null check is untouched.

For `takePart`, the comment "Failures are reported through showError." becomes redundant once the observer no longer declares `onError`. I drop it and let the class comment on `StepObserver` say it once. The same applies to the `addSubscription` comment now sitting in `requestHallScroll`: it moves into the class documentation. The file header still holds true, since every observer still hands its Disposable to `addSubscription` and reports failures through `showError` labelled with the method name.

Example: `requestHallScroll` fails with an `ApiException e`. Today the anonymous observer calls `showError("requestHallScroll", e)`. Afterwards `StepObserver.onError` calls `showError(method, e)` with `method` equal to "requestHallScroll", the same call. In a second case `requestRewardInfo` fails while the view is still attached. Today the result is `showError("requestRewardInfo", e)` followed by `onResponseRewardInfoError()`. Afterwards `super.onError(e)` resolves to `StepObserver.onError`, giving the same `showError` call, and the view callback follows. If the view is null, both versions return before touching anything.

On subscription, each request still calls `addSubscription(d)` exactly once, now from the inherited method. No `onNext` body changes, so success paths, including the JSON digging in `takePart` and the log line in `requestRewardLast`, behave as before. The fragment that uses this presenter relies only on the `StepContract.Presenter` methods and their view callbacks, none of which are renamed. The new class is private, so nothing outside depends on it.

Imports need no change. `ExceptionObserver`, `ApiException` and `Disposable` are all still used, now by the new class and the remaining `onError` override. `@SuppressLint("CheckResult")` on `requestReward` stays, since the subscribe call still returns nothing and the annotation concerns the call site.

A test should pin down the label and the subscription handling for each request. Drive each method with a stubbed service that emits an error, and check that `showError` receives the matching method name. With a stubbed subscription, check that `addSubscription` is called once. For `requestRewardInfo`, one case should check that an error with an attached view produces both the report and `onResponseRewardInfoError()`, and another that a null view produces neither.

@@ -41,6 +41,29 @@
 public class StepPresenter extends BasePresenter<StepContract.View> implements StepContract.Presenter {
     private static final String TAG = "StepPresenter";
 
+    /**
+     * Observer shared by every request on this page. The subscription is given to BasePresenter
+     * through addSubscription rather than kept here, and failures are reported through showError
+     * labelled with the requesting method's name.
+     */
+    private abstract class StepObserver<T> extends ExceptionObserver<T> {
+        private final String method;
+
+        StepObserver(String method) {
+            this.method = method;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            showError(method, e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+    }
+
     @Override
     public void requestHallScroll() {
         Map<String, String> map = new HashMap<>();
@@ -48,19 +71,7 @@
         // with "taskPageCfg".
         map.put("key", "hallScroll");
         RetrofitManager.getInstance().getDefautService().getKv(map).compose(TransformUtils.dataSchedulers())
-                .subscribe(new ExceptionObserver<KvBean.DataBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        showError("requestHallScroll", e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is given to BasePresenter through addSubscription
-                        // rather than kept here.
-                        addSubscription(d);
-                    }
-
+                .subscribe(new StepObserver<KvBean.DataBean>("requestHallScroll") {
                     @Override
                     public void onNext(KvBean.DataBean dataBean) {
                         getView().onResponseHallScroll(dataBean);
@@ -76,18 +87,7 @@
         // Unlike the other queries, this one composes defaultSchedulers and delivers the whole
         // RewardBean instead of a DataBean.
         RetrofitManager.getInstance().getDefautService().getHallRewardUrl(params).compose(TransformUtils.defaultSchedulers())
-                .subscribe(new ExceptionObserver<RewardBean>() {
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        showError("requestReward", e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new StepObserver<RewardBean>("requestReward") {
                     @Override
                     public void onNext(RewardBean rewardBean) {
                         getView().onResponseReward(rewardBean);
@@ -105,21 +105,16 @@
         map.put("userId", userId + "");
 
         RetrofitManager.getInstance().getDefautService().hallRewardInfoUrl(map).compose(TransformUtils.dataSchedulers())
-                .subscribe(new ExceptionObserver<RewardInfoV2Bean.DataBean>() {
+                .subscribe(new StepObserver<RewardInfoV2Bean.DataBean>("requestRewardInfo") {
                     @Override
                     protected void onError(ApiException e) {
                         // The view may be gone when the response arrives, so both paths return
                         // early on a null view.
                         if (getView() == null) return;
-                        showError("requestRewardInfo", e);
+                        super.onError(e);
                         // After the error is reported the view is also told, so it can react to
                         // the missing reward info.
                         getView().onResponseRewardInfoError();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
 
                     @Override
@@ -152,18 +147,7 @@
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
         RetrofitManager.getInstance().getDefautService().takePart(body).compose(TransformUtils.jsonSchedulers())
-                .subscribe(new ExceptionObserver<JsonObject>() {
-                    // Failures are reported through showError.
-                    @Override
-                    protected void onError(ApiException e) {
-                        showError("takePart", e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new StepObserver<JsonObject>("takePart") {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         L.d(TAG, "takePart success : " + jsonObject.toString());
@@ -215,17 +199,7 @@
         // "taskPageCfg" key.
         map.put("key", "taskPageCfg");
         RetrofitManager.getInstance().getDefautService().getTaskPageCfg(map).compose(TransformUtils.dataSchedulers())
-                .subscribe(new ExceptionObserver<KvBean.DataBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        showError("requestRewardLast", e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new StepObserver<KvBean.DataBean>("requestRewardLast") {
                     @Override
                     public void onNext(KvBean.DataBean dataBean) {
                         L.d("requestRewardLast", "requestRewardLast success : " + dataBean.toString());
